The lazy list builder always registers every entry of the list it is given, whatever the layout. Screens that want a compact preview, such as a short favourites strip or a "nearby" row that should show only the first few listings, cannot cap the number of items without copying and trimming the list themselves before each build. The builder should optionally accept a maximum number of entries and register only that many, in every layout kind. Existing callers that pass no limit must keep getting the full list exactly as today.

Each branch of `invoke` casts the receiver to its scope type and reads `this.items` into a local `list`. It then passes `list.size()` as the count, together with an `IndexedInvoker`, an `ItemKeyLambda` and a `ListingSectionLambda`, each built over that same `list`. The number of registered entries is therefore always the full size of the list handed to the constructor. No setting narrows it, so a caller who wants only a preview has to trim the list before constructing the builder.

The obvious place for a cap is where the count is decided. One tempting way is to keep `list` as it is and pass `Math.min(list.size(), maxItems)` to `o` and `n`. That leaves the key lambda, the invoker and the section lambda holding the full list while the scope believes it is shorter. It probably works, because those helpers appear to index by position. But it splits the truth between two values and relies on code I have not checked. I would rather hand every piece one list that already has the right length. Then `list.size()` and the lambdas agree by construction, and the four call expressions stay exactly as they are.

So I add a small private helper, `visibleItems()`. It returns `this.items` unchanged when no limit applies. Otherwise it returns `subList(0, maxItems)`. Each of the four branches then starts from `List list = visibleItems();` instead of `List list = this.items;`. Everything after that line in each branch stays as it is. The grid branch's `n` call, the different `a0.d_2` key 699646206 and the kind 0 `A4.l_2(29)` selector are all untouched.

The limit is a new `public final int maxItems` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `NO_LIMIT`, which is -1. All current callers use the three-argument form: `FavoritesContent` with kinds 0, 1 and 2, and `NearbyListingsContent` with kind 3. They keep the full list. `kind`, `items` and `navigator` keep their names and meaning, because other code may read them. `items` stays the full list given to the constructor, not the trimmed one.

Edge cases come down to the comparison in the helper. It trims only when `maxItems >= 0 && maxItems < list.size()`. Any negative value means no limit, not only -1, so a caller cannot trigger an exception by passing some other negative number. A limit of 0 yields an empty sublist and registers nothing, which is a reasonable meaning for "show zero". A limit equal to or above the size returns the original list object itself, not a view, so there is no extra allocation in the common case. `subList(0, maxItems)` cannot throw for those bounds because `maxItems` is strictly less than the size.

`subList` returns a view. If the backing list were structurally modified after the build, using the view would fail. The lists passed here come from remembered state in compose screens and are probably not mutated in place, so I accept the view rather than copying. If that assumption turns out wrong, the helper is the one place to switch to a copy.

Two examples. Take a list of 10 listings and kind 0. Under the present lines, `o` is called with 10, and the invoker, key and section lambdas all wrap the 10-element list. Built with the new four-argument constructor and a limit of 4, `visibleItems()` returns a 4-element view. `o` is called with 4, and all three helpers wrap that view, so indices 0 through 3 are the only ones ever asked for. Built with the three-argument constructor, `maxItems` is -1, the helper returns `this.items`, and `o` is called with 10 exactly as before. The same holds for kind 2, except that `n` receives the trimmed count.

The file header says each branch "registers list.size() entries". That stays literally true of the local `list`, but it would mislead a reader into thinking the whole input is always registered. I reword it to mention the optional first-`maxItems` cut. I also document the new field and constant next to the existing `kind` documentation.

A test should cover four cases. First, a builder with no limit registers the full size for each kind, including an unexpected kind value that falls into the default branch. Second, a limit smaller than the list registers exactly that many entries, and the key lambda sees only those items. Third, a limit of 0 registers none. Fourth, a limit larger than the list, and a negative limit other than -1, both register the full list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item content for a lazy row, list or grid, depending on kind. Each branch casts the
- * receiver to the matching scope type and registers list.size() entries. Each entry gets an
+ * receiver to the matching scope type and registers list.size() entries, where list is only the
+ * first maxItems items when a limit is set. Each entry gets an
  * IndexedInvoker over the list, an ItemKeyLambda and a ListingSectionLambda wrapped in a0.d_2. The
  * navigator passed to ListingSectionLambda is what lets each item open a route.
  */
@@ -19,11 +20,36 @@
     public final int kind;
     public final List items;
     public final Navigator navigator;
+    /**
+     * Largest number of entries to register. Any negative value, such as NO_LIMIT, registers the
+     * whole list; 0 registers nothing.
+     */
+    public final int maxItems;
+
+    /** Passing this as maxItems registers every entry of the list. */
+    public static final int NO_LIMIT = -1;
 
     public LazyListBuilder(List list, Navigator navigator, int kind) {
+        this(list, navigator, kind, NO_LIMIT);
+    }
+
+    public LazyListBuilder(List list, Navigator navigator, int kind, int maxItems) {
         this.kind = kind;
         this.items = list;
         this.navigator = navigator;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the entries this builder registers: the whole list, or only its first maxItems
+     * entries when a limit is set and the list is longer.
+     */
+    private List visibleItems() {
+        List list = this.items;
+        if (this.maxItems >= 0 && this.maxItems < list.size()) {
+            return list.subList(0, this.maxItems);
+        }
+        return list;
     }
 
     @Override
@@ -40,7 +66,7 @@
                 // Only kind 0 builds its per-index selector from A4.l_2(29). The other branches
                 // use a ValueSelector with their own number.
                 A4.l_2 indexSelector = new A4.l_2(29);
-                List list = this.items;
+                List list = visibleItems();
                 Navigator navigator = this.navigator;
                 lazyListScope.o(list.size(), new IndexedInvoker(2, indexSelector, list), new ItemKeyLambda(0, list), new a0.d_2(-632812321, new ListingSectionLambda(list, navigator, 0), true));
                 return Unit.INSTANCE;
@@ -48,7 +74,7 @@
             case 1: {
                 x.f_2 lazyListScope = (x.f_2) p1;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$Rangee");
-                List list = this.items;
+                List list = visibleItems();
                 Navigator navigator = this.navigator;
                 lazyListScope.o(list.size(), new IndexedInvoker(3, new ValueSelector(0), list), new ItemKeyLambda(1, list), new a0.d_2(-632812321, new ListingSectionLambda(list, navigator, 1), true));
                 return Unit.INSTANCE;
@@ -58,7 +84,7 @@
                 // here fails the cast.
                 y.h_2 lazyGridScope = (y.h_2) p1;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List list = this.items;
+                List list = visibleItems();
                 Navigator navigator = this.navigator;
                 // The grid branch uses a different a0.d_2 key (699646206) from the list branches
                 // (-632812321).
@@ -69,7 +95,7 @@
             default: {
                 x.f_2 lazyListScope = (x.f_2) p1;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List list = this.items;
+                List list = visibleItems();
                 Navigator navigator = this.navigator;
                 lazyListScope.o(list.size(), new IndexedInvoker(15, new ValueSelector(13), list), new ItemKeyLambda(10, list), new a0.d_2(-632812321, new ListingSectionLambda(list, navigator, 3), true));
                 return Unit.INSTANCE;
